When the in-view state machine refuses a move, the request simply does nothing. The caller is told neither that it was refused nor which state stood in the way, so a dropped in-view or out-view step looks the same as one never asked for.

Callers should be able to ask beforehand whether a move is currently allowed, without triggering anything. They should also be able to have a request report its own refusal, with the state the machine is in and the state requested. Both are optional: existing calls behave as now, and forced moves are never reported as refused.

The machine accepts a request when the pair of current and requested states is in s_inViewStateChanges, or when the caller forces it. Everything else ends at the bare return behind the test on isForceTransition and isMatch. The method returns nothing and runs nothing on that path, so the refusal is known only inside the machine and is lost there.

That matters because the callers' follow-up work hangs on these requests. The shorter overload takes callbackOnSuccess, which runs only when the move is accepted. A caller can therefore react to acceptance, but has to infer refusal from a callback that never comes. The event emitter uses this form with callbackOnSuccess, and asks for a succeeded or failed state depending on how its own callback went, so a refused request there probably means a measurement step that quietly goes missing.

Two needs follow. Before a request, a caller may want to know whether the move is open at all, for instance to avoid preparing work for nothing. After a request, it wants to be told that the request was turned down, and from which state. I want both to rest on the same lookup, so that the answer given in advance and the decision made in the request cannot drift apart. So the lookup moves into canTransitionTo, and transitionToIfNeeded calls it where it used to build nextState and isMatch itself.

The query alone would not be enough. Its answer holds only for the state at the moment of asking, and another request may land in between, so the refusal has to be reported by the request that suffers it. I also consider having transitionToIfNeeded return a Boolean. That is smaller, but it says nothing about the state that blocked the move, and it changes the return type of two public methods. An optional callback fits the way this class already talks to its callers, and it can carry both states.

The existing Callback interface takes no arguments, so reusing it would lose the useful part of the report. Adding parameters to it would break every object that implements it today. A separate RejectedCallback, with onRejected receiving currentState and requestedState, leaves the old interface alone. The two states also let the receiver tell a request to stay put, where both values are equal, from one that really skips a step.

The example already in the comments shows the difference. The machine is in CHECK_STARTED and the request is for IN_VIEW_CALLBACK_SUCCEEDED with isForceTransition false. Today the pair is not found, isMatch is false, the method returns, and the caller learns nothing. With the new lines canTransitionTo(IN_VIEW_CALLBACK_SUCCEEDED) gives false, and a request carrying a rejectedCallback gets onRejected(CHECK_STARTED, IN_VIEW_CALLBACK_SUCCEEDED) before the return. The state is CHECK_STARTED in both cases.

Take the same request with isForceTransition true. Today the condition fails on its first half and the move goes ahead to transitionTo. That stays so, because the force flag is still tested first and the lookup is not even reached. The rejectedCallback is never called for a forced request, while canTransitionTo still answers false for the pair, since it describes the unforced rule. I want its comment to say so plainly, or someone will read false as meaning that force would fail too.

Compatibility decides where the new parameter goes. It comes last in both overloads and defaults to null, so present calls, whether they pass everything by position or name isForceTransition, resolve as before. The two overloads still differ clearly, one needing the three callbacks before the flag and the other a single optional one. A Kotlin default alone would not help any Java caller, so I put JvmOverloads on both methods, which keeps the signatures without the new parameter available. The shorter overload must also hand its rejectedCallback on to the longer one, or refusals would stay silent there.

Order on the refused path is simple. Nothing is changed before onRejected runs: the state is untouched and any saved exit callback still waits for the next accepted move. The call is the last thing before the return, so a receiver that answers by making another request, even a forced one, does not disturb work half done. Three comments need care as well: the opening description should mention the refusal report, the Japanese line saying that other cases are ignored is no longer the whole truth, and the example's claim that no callback runs becomes wrong once a rejectedCallback is passed.

A test should pin down that a refused request calls onRejected exactly once with the two states in the right order, through each overload, and that neither the enter, execute nor success callback runs. It should check that an accepted request and a forced one never call it, and that a refused request without the new argument stays silent. For canTransitionTo it should assert true for a listed pair and false for an unlisted one, and then that the machine still accepts the listed move, which shows that asking moved nothing. An exit callback saved before a refusal should still run once, at the next accepted move.

@@ -4,7 +4,8 @@
  * from the current and requested states and looks it up in the set. This works because that class
  * compares by the two state names, not by identity. An accepted move first runs the exit callback
  * saved by the previous accepted move. It then records the new state and its exit callback, and
- * runs the enter and execute callbacks.
+ * runs the enter and execute callbacks. A refused move changes nothing; it is reported to the
+ * request's RejectedCallback, if there is one. canTransitionTo answers the same lookup in advance.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.websdk
 
@@ -50,31 +51,48 @@
         )
     }
 
-    /// ステートが遷移可能な場合のみ遷移する。それ以外の場合に無視する
+    /**
+     * Says whether a request for newState would be accepted right now without force. It only looks
+     * the pair up: the state does not move and no callback runs. A forced request goes through even
+     * where this returns false.
+     */
+    fun canTransitionTo(newState: InViewStateChange.InViewEventState): Boolean {
+        return s_inViewStateChanges.contains(InViewStateChange(currentState, newState))
+    }
+
+    /// ステートが遷移可能な場合のみ遷移する。
+    /// それ以外の場合は遷移せず、rejectedCallback が指定されていれば拒否を通知する
+    @JvmOverloads
     fun transitionToIfNeeded(newState: InViewStateChange.InViewEventState,
                              enterCallback: Callback?,
                              executeCallback: Callback?,
                              exitCallback: Callback?,
-                             isForceTransition: Boolean) {
+                             isForceTransition: Boolean,
+                             rejectedCallback: RejectedCallback? = null) {
         // 遷移可能判定
         // 原則は s_inViewStateChanges に登録されている順序しか遷移できないが、
         // isForceTransition が true の場合はこの判定を無視する
-        val nextState = InViewStateChange(currentState, newState)
-        val isMatch = s_inViewStateChanges.contains(nextState)
         // Example: from CHECK_STARTED, asking for IN_VIEW_CALLBACK_SUCCEEDED is not a listed pair,
-        // so without force no callback runs and the state stays CHECK_STARTED.
-        if (!isForceTransition && !isMatch) return
+        // so without force only rejectedCallback runs, with those two states, and the state stays
+        // CHECK_STARTED.
+        if (!isForceTransition && !canTransitionTo(newState)) {
+            rejectedCallback?.onRejected(currentState, newState)
+            return
+        }
 
         this.transitionTo(newState, enterCallback, executeCallback, exitCallback)
     }
 
     /// callbackOnSuccess は遷移が受理された場合のみ実行する
+    /// rejectedCallback は遷移が拒否された場合のみ実行する
+    @JvmOverloads
     fun transitionToIfNeeded(newState: InViewStateChange.InViewEventState,
                              callbackOnSuccess: Callback? = null,
-                             isForceTransition: Boolean) {
+                             isForceTransition: Boolean,
+                             rejectedCallback: RejectedCallback? = null) {
         // Passing null as exitCallback means an accepted move runs any saved exit callback and
         // then leaves none saved.
-        transitionToIfNeeded(newState, null, callbackOnSuccess, null, isForceTransition)
+        transitionToIfNeeded(newState, null, callbackOnSuccess, null, isForceTransition, rejectedCallback)
     }
 
     private fun transitionTo(newState: InViewStateChange.InViewEventState,
@@ -89,6 +107,19 @@
         executeCallback?.callback()
     }
 
+    /**
+     * Told that an unforced request was refused. Nothing has moved when it runs: the machine is
+     * still in currentState, and a saved exit callback still waits for the next accepted move.
+     */
+    interface RejectedCallback {
+        /**
+         * currentState is the state the machine was in when the request came. requestedState is the
+         * state asked for; the two are equal if the request was to stay put.
+         */
+        fun onRejected(currentState: InViewStateChange.InViewEventState,
+                       requestedState: InViewStateChange.InViewEventState)
+    }
+
     interface Callback {
         fun callback()
     }
